getByPath is meant to fetch any relative path as a raw body, but the way it fills in the path breaks exactly that. A slash in the argument is sent as %2F, so "docs/terms.html" becomes one odd segment the server does not recognise. A query string such as "list.json?page=2" is escaped into the path too. The method should request the path as written, with its segments, its query string and a leading slash all keeping their meaning. Callers must keep the same name and the same single string argument.

Almost everything in this interface talks to one server script, APIService.aspx/, through query parameters. The exceptions are uploadExamAnswers, which posts multipart parts, and getByPath, which returns a plain Call of ResponseBody. The file header says its purpose is to fetch an arbitrary relative path as a raw body. Today it is declared as @GET("{path}") with its argument bound through @Path("path").

The javadoc on getByPath already describes the consequence honestly. A @Path replacement is URL-encoded as a single path segment, so a slash inside the argument goes out as %2F rather than acting as a separator. That description is accurate, and it is also the bug. A method whose stated job is fetching an arbitrary relative path cannot fetch anything below the first directory level. The comment documents the problem without justifying it.

The cause is the binding annotation. @Path exists to drop a value into one spot of a fixed template such as "users/{id}/items". For that use it must escape anything that would change the URL's structure, so it escapes slashes. The same escaping applies to a question mark and a hash. So "list.json?page=2" does not become a request for list.json with a page parameter. It becomes a request for a single segment literally containing the question mark.

Here is an example with a base URL ending in /api/. Today getByPath("docs/terms.html") produces the relative reference docs%2Fterms.html, and the request goes to /api/docs%2Fterms.html. getByPath("list.json?page=2") produces /api/list.json%3Fpage=2. A plain file name with no slash, such as getByPath("terms.html"), works, and that is probably why the defect is easy to miss.

The first option the code itself suggests is to keep the template and add encoded = true to the @Path annotation. That stops the slash from being escaped, but it only half fixes the method. Retrofit still escapes a question mark and a hash inside a path replacement even when the value is marked as encoded, so the query-string case stays broken. It would also move the job of percent-encoding everything else onto every caller. Newer Retrofit versions additionally reject "." and ".." segments in path replacements.

The better fit is @Url. With @Url, the argument is treated as a relative reference and resolved against the base URL the Retrofit instance was built with, the same way a link in a page is resolved. Slashes separate segments and a question mark starts a query, which is what "fetch this relative path" means. The HTTP method annotation then takes no value at all, so @GET("{path}") becomes a bare @GET. The import of Path gives way to an import of Url, placed after Query to keep the imports in alphabetical order.

With @Url in place, the same examples behave as intended. getByPath("docs/terms.html") against a base ending in /api/ requests /api/docs/terms.html. getByPath("list.json?page=2") requests /api/list.json with the query page=2, and the server sees a real parameter. getByPath("terms.html") still requests /api/terms.html, so callers that only ever passed a bare file name get exactly what they get today.

There are edge cases I need to state rather than leave to surprise. A leading slash now resolves from the root of the base host, so "/static/a.png" ignores the /api/ prefix. That is standard relative resolution. Before this change, the leading slash would have been escaped into the first segment. An absolute URL passed in now replaces the base URL entirely instead of being mangled into a path segment. Dot segments are resolved the way a browser resolves them. Characters that are not legal in a URL, such as a space, are still percent-encoded during resolution. A sequence that is already percent-encoded is left alone, so a caller who really wants a literal %2F can still pass one. An empty string resolves to the base URL itself, the same as before.

Null handling does not change in substance. Retrofit refuses a null @Url argument with an exception, just as it refuses a null @Path value. The javadoc sentence about a null path making Retrofit throw therefore stays true. The remarks about the Call not being sent until execute or enqueue, and about closing the ResponseBody to release the connection, are unaffected because the return type stays Call of ResponseBody.

Compatibility with callers holds. The method keeps its name, its single String parameter and its return type, so every call site compiles unchanged. The parameter can keep the name path, which still reads correctly. The only observable difference is the request URL for arguments containing a slash, a question mark, a hash, a percent-encoded sequence, a dot segment or a leading slash, and that difference is the purpose of the fix. For each of those inputs the current URL is wrong, so no caller can depend on it meaningfully. No other method is touched. None of the GET calls to APIService.aspx/ use a path template, and the multipart upload is unrelated.

Two comments become false and have to be mended. The getByPath javadoc must stop saying that a slash is sent as %2F. It should describe the real resolution rules: segments, queries, leading slashes, absolute URLs and encoding. The file header should say that getByPath resolves its argument against the base URL and keeps the slashes and query string it contains, rather than just calling it an arbitrary relative path and leaving the reader to find the catch further down. The interface javadoc says that getByPath is the one call not returning an Observable, which is still true, so it stays.

A test should pin the resolution behaviour against a mock server whose base URL carries a path prefix. It should assert that getByPath("docs/terms.html") arrives with the request path prefix/docs/terms.html. It should assert that getByPath("list.json?page=2") arrives with path prefix/list.json and a query parameter page equal to 2. It should assert that a bare file name still arrives as prefix/name, that a leading slash drops the prefix, and that a null argument throws before anything is sent. A further case with "a b.txt" should show the space arriving as %20, confirming that encoding still happens where it is needed.

I considered switching getByPath to an Observable for consistency with the rest of the interface, but that is a separate concern. The Call return type is explicitly documented, and presumably relied on by whoever executes and closes the body. I also considered adding @Streaming for large downloads, but that changes buffering behaviour and is not part of this defect. I keep the scope to making the path mean what the method's name and the file header say it means.

@@ -4,8 +4,9 @@
  * GET that passes four strings as query parameters: an operation name, a version, a timestamp and
  * a req value. The Java method chosen decides only which bean type the reply is converted into.
  * Calls returning Observable are sent when subscribed, and each new subscription sends the request
- * again. uploadExamAnswers posts multipart parts instead, and getByPath fetches an arbitrary
- * relative path as a raw body through a plain Call.
+ * again. uploadExamAnswers posts multipart parts instead, and getByPath resolves its argument
+ * against the base URL, keeping any slashes and query string in it, and fetches the result as a
+ * raw body through a plain Call.
  */
 package com.zalronix.zybuilder.config;
 
@@ -43,8 +44,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
@@ -264,11 +265,15 @@
                                            @Query("timestamp") String timestamp,
                                            @Query("req") String req);
     /**
-     * The path argument replaces {path} and is URL-encoded, so a slash inside it is sent as %2F
-     * rather than as a separator, and a null path makes Retrofit throw. The Call is not sent until
-     * execute or enqueue is invoked, and the caller must close the ResponseBody it yields to
+     * The path argument is resolved against the base URL as a relative reference, so a slash in it
+     * separates segments and a ? starts a query string: "docs/terms.html" and "list.json?page=2"
+     * are fetched as written. A leading slash resolves from the root of the base host, an absolute
+     * URL replaces the base URL entirely, and dot segments are resolved as a browser would.
+     * Characters not allowed in a URL, such as spaces, are percent-encoded, while sequences that are
+     * already encoded are left as they are. A null path makes Retrofit throw. The Call is not sent
+     * until execute or enqueue is invoked, and the caller must close the ResponseBody it yields to
      * release the connection.
      */
-    @GET("{path}")
-    Call<ResponseBody> getByPath(@Path("path") String path);
+    @GET
+    Call<ResponseBody> getByPath(@Url String path);
 }
